The View compatibility helper covers layer type, transient state and overlapping rendering, but not a view's alpha. A caller that fades a view usually needs all three: it checks for overlapping rendering, may set a hardware layer, and then changes the alpha. That last step still needs its own SDK_INT check and a direct View call, which fails on levels below 11. The helper should also offer reading and setting a view's alpha on every level. Below level 11 it should behave in the same documented, predictable way as the layer calls.

Today the helper's public surface is four static methods: getLayerType, setLayerType, setHasTransientState and hasOverlappingRendering. Each one forwards to IMPL, which the static block chooses once by walking SDK_INT from 21 down to the base. The implementations form a single inheritance chain. BaseViewCompatImpl gives the answers for the oldest levels, HCViewCompatImpl overrides the layer and transient-state calls at level 11, and JBViewCompatImpl overrides hasOverlappingRendering at level 16. Every other class in the chain inherits unchanged.

The gap shows in the most common reason anyone calls hasOverlappingRendering: deciding how to fade a view. A caller asks whether the view overlaps, perhaps switches it to a hardware layer with setLayerType, and then sets the alpha. The first two steps go through the helper. The third does not, so the caller has to check the level again and call View.setAlpha and View.getAlpha directly. Those two methods only exist from level 11, so an unguarded call breaks on the older devices this class exists to support. That duplicates the level logic the helper is meant to hold in one place.

I want two new public calls, getAlpha(View) and setAlpha(View, float). They follow the same pattern as the layer pair: a static method that forwards to IMPL, a matching method on the ViewCompatImpl interface, a fallback in BaseViewCompatImpl, and a real implementation at the first level that supports it. The interface's own comment already sets this procedure out, so the change follows a path the file documents.

Alpha is a level-11 feature of View, the same level where the layer calls begin. So the real implementation belongs in HCViewCompatImpl, next to getLayerType and setLayerType. Everything from ICS through Lollipop then picks it up by inheritance, with no further overrides. JBViewCompatImpl keeps overriding only hasOverlappingRendering. Its comment currently says the layer type and transient state still go through ViewCompatHC, and I extend it to say that alpha still comes from the level-11 implementation too. Otherwise a reader might expect JB to handle it.

For the fallback I mirror getLayerType. Below level 11, getLayerType always answers LAYER_TYPE_NONE and setLayerType is dropped. For alpha, getAlpha returns 1 and setAlpha does nothing. A view on those levels really is drawn fully opaque, so 1 is the truthful answer, not a guess. I considered having the base remember the last value per view, perhaps in a weak map like the unused viewPropertyAnimatorCompatMap field on the base. I reject that. getAlpha would then report a transparency the view is not drawn with, and a caller that checks the value to decide whether a fade has finished would be misled. Staying consistent with how getLayerType reads back NONE whatever was set is the clearer contract, and I document it in the same words the layer methods use.

The other question is how HCViewCompatImpl reaches the platform. The existing level-11 overrides delegate to ViewCompatHC, but that class lives outside this change. I call view.getAlpha() and view.setAlpha(alpha) directly inside HCViewCompatImpl. Each nested class is its own class, and the static block only instantiates HCViewCompatImpl or one of its subclasses when SDK_INT is at least 11. So the references to the newer View methods are only loaded on levels that have them. BaseViewCompatImpl, EclairMr1ViewCompatImpl and GBViewCompatImpl, the classes that run on old levels, gain no reference to those methods. Only constants and no-op bodies get added there. Lint will probably still want the usual level annotation or suppression on HCViewCompatImpl if the project enforces NewApi checks, and that still has to be checked against the build setup.

Two examples show what changes. Take a view on level 10. Today a caller cannot ask the helper for alpha at all, and calling view.setAlpha(0.5f) directly fails because the method does not exist there. With the new calls, ViewCompat.setAlpha(view, 0.5f) is silently dropped and ViewCompat.getAlpha(view) returns 1.0f, just as setLayerType followed by getLayerType reads back NONE on that level. On level 14, ViewCompat.setAlpha(view, 0.5f) reaches View.setAlpha through the inherited HCViewCompatImpl method, and ViewCompat.getAlpha(view) then returns 0.5f.

Values pass through unchanged from level 11 on, just as setLayerType passes the type and paint through unchanged. I do no clamping in the helper. Whatever the platform does with a value outside 0 to 1, or with NaN, stays its own behaviour, and the helper does not invent different rules that would make the compat path behave unlike a direct call.

Null views get no special handling, the same as the existing four methods. From level 11, a null view fails in the platform call exactly as getLayerType would. Below level 11 the base implementation never touches the view, so a null passes silently, which matches the base setLayerType. I leave that as it is, because guarding against null is not what this change is about, and the existing calls set the precedent.

The comments need updating in several places, since some of them would otherwise become false. The class header says only the layer and transient-state calls come from level 11. It now also has to say that alpha is read and set on the view itself from that level. The BaseViewCompatImpl comment says "both setters do nothing", and with a third setter that becomes wrong. It also has to state that alpha is always 1. The HCViewCompatImpl comment lists what is delegated from level 11, so alpha joins that list there. The EclairMr1, ICS and Lollipop comments stay true as written: EclairMr1 still behaves exactly like the base, ICS still behaves exactly like HC, and Lollipop still behaves exactly like JB.

Nothing existing changes behaviour. The four current public methods keep their signatures and results, IMPL is still chosen by the same walk, and no class is renamed. Adding methods to the package-private ViewCompatImpl interface only affects implementers inside this package. The whole chain roots at BaseViewCompatImpl, which gets both methods, so every level class still compiles. If some other class in the package implements ViewCompatImpl directly, it would need the two methods as well. I think that is unlikely given how the chain is built, but it is worth a search.

A test should pin down the two level bands. Below 11, setAlpha followed by getAlpha returns exactly 1.0f for any input, including 0f. From 11 on, the same pair returns the value that was set, for example 0.25f. The test should also confirm that a level-16-or-higher IMPL still reports alpha through the inherited level-11 path. That catches a future override in JBViewCompatImpl that forgets to keep it. Because the class uses a static initialiser, the cleanest test constructs the implementation classes directly, since they are package-visible nested classes, and skips faking SDK_INT.

One thing I notice but leave alone is that JbMr2ViewCompatImpl is never chosen by the static block, so level 18 takes JbMr1ViewCompatImpl. The two behave identically today, so it has no effect on the result, and changing the selection is unrelated to adding alpha. It belongs in a separate change if anyone wants it.

Overall the feature gives callers one consistent way to handle the whole fade sequence. It keeps the old-level behaviour explicit and documented, and it adds overrides only where the platform actually gains the capability. That matches how the file already treats layers and overlapping rendering.

@@ -2,8 +2,9 @@
  * Gives View calls that work on every API level. Each public static method forwards to IMPL,
  * chosen once at class load by walking the levels from the highest down. The implementations form
  * one inheritance chain. Each level overrides only what it adds: the layer and transient-state
- * calls from level 11 through ViewCompatHC, and hasOverlappingRendering from level 16 through
- * ViewCompatJB. Every other level inherits its parent's behaviour.
+ * calls from level 11 through ViewCompatHC, the alpha calls from level 11 on the view itself, and
+ * hasOverlappingRendering from level 16 through ViewCompatJB. Every other level inherits its
+ * parent's behaviour.
  */
 package android.support.v4.view;
 
@@ -72,6 +73,24 @@
         return IMPL.hasOverlappingRendering(view);
     }
 
+    /**
+     * From level 11 this is the value of View.getAlpha. Below level 11 views are always drawn
+     * fully opaque, so this always returns 1, whatever was passed to setAlpha. For example,
+     * setAlpha(view, 0.5f) on level 10 still reads back as 1.
+     */
+    public static float getAlpha(View view) {
+        return IMPL.getAlpha(view);
+    }
+
+    /**
+     * From level 11 the value goes unchanged to View.setAlpha. Below that the call is dropped and
+     * the view keeps drawing fully opaque. Together with hasOverlappingRendering and setLayerType
+     * this lets a caller fade a view without checking the level itself.
+     */
+    public static void setAlpha(View view, float alpha) {
+        IMPL.setAlpha(view, alpha);
+    }
+
 
     /**
      * One method per public static call above. Adding a call means adding it here, in
@@ -82,11 +101,13 @@
         public void setLayerType(View view, int layerType, Paint paint);
         public void setHasTransientState(View view, boolean hasTransientState);
         public boolean hasOverlappingRendering(View view);
-    }
-
-    /**
-     * Base behaviour for the oldest levels. The layer type is always LAYER_TYPE_NONE, both setters
-     * do nothing, and hasOverlappingRendering always returns true.
+        public float getAlpha(View view);
+        public void setAlpha(View view, float alpha);
+    }
+
+    /**
+     * Base behaviour for the oldest levels. The layer type is always LAYER_TYPE_NONE, the alpha is
+     * always 1, all setters do nothing, and hasOverlappingRendering always returns true.
      */
     static class BaseViewCompatImpl implements ViewCompatImpl {
         @Override
@@ -109,6 +130,16 @@
             return true;
         }
 
+        @Override
+        public float getAlpha(View view) {
+            return 1.0f;
+        }
+
+        @Override
+        public void setAlpha(View view, float alpha) {
+            // No-op
+        }
+
         WeakHashMap<View, Object> viewPropertyAnimatorCompatMap = null;
     }
 
@@ -124,8 +155,9 @@
     }
 
     /**
-     * From level 11 on, the layer and transient-state calls are delegated. hasOverlappingRendering
-     * still comes from the base until JBViewCompatImpl overrides it at level 16.
+     * From level 11 on, the layer and transient-state calls are delegated, and the alpha is read
+     * and set on the view itself. hasOverlappingRendering still comes from the base until
+     * JBViewCompatImpl overrides it at level 16.
      */
     static class HCViewCompatImpl extends GBViewCompatImpl {
         @Override
@@ -142,6 +174,16 @@
         public void setHasTransientState(View view, boolean hasTransientState) {
             ViewCompatHC.setHasTransientState(view, hasTransientState);
         }
+
+        @Override
+        public float getAlpha(View view) {
+            return view.getAlpha();
+        }
+
+        @Override
+        public void setAlpha(View view, float alpha) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
@@ -155,7 +197,7 @@
 
     /**
      * Only hasOverlappingRendering is overridden. The layer type and transient state still go
-     * through ViewCompatHC.
+     * through ViewCompatHC, and the alpha still comes from the view as at level 11.
      */
     static class JBViewCompatImpl extends ICSViewCompatImpl {
 
